When one of the upsell tests fails, the failure says too little about what the app did. If a click opens the wrong screen or none, the test only reports that no element matched. A wait for a page, a dialog message or a sent request gives up without showing which page, messages or requests were there. Finding the cause then means rerunning under a debugger. Such failures should say what was expected and what was found in its place. What the tests check, and when they pass, must stay as it is.

The tests depend on four kinds of evidence: an activity that a click starts, a fragment in the navigation host, the message of a showing dialog, and a substring of the `/_requests` log. In each case the code evaluates a predicate and discards the data behind it. A failure therefore says that something is missing, but not what was present.

The started intents are the clearest case. `openFromCarousel` drains `nextStartedActivity` through `generateSequence` and calls `first` with a class name comparison. If the click starts a different activity, `first` consumes that intent, finds nothing else and throws `NoSuchElementException` with the text "Sequence contains no element matching the predicate." The intent that would explain the mistake has been taken from the queue and is lost. The tyre test has the same weakness with `nextStartedActivityForResult`.

The waits lose information in a similar way. `awaitMain` receives only a lambda that returns a Boolean, so whatever it throws on giving up can hardly contain the dialog texts or the request log. In `page`, a navigation host that holds the wrong fragment looks the same as an empty one. In `dialogShows`, a message with one changed word looks the same as no dialog at all.

I could change `awaitMain` itself to accept a description. However, it is imported from the shared testing package and other tests probably use it, so I prefer to leave its contract alone. A small private wrapper here, `awaitOrExplain`, is enough. It takes the name of the expected thing, a lambda that describes the present state, and the condition, which it passes on to `awaitMain` unchanged. Printing the state on every poll would be another way, but it would fill the output of passing runs with text that nobody needs. The state is worth reading only after a failure.

The wrapper catches `Throwable`, because I should not assume which type `awaitMain` throws when it gives up. It is probably an assertion or timeout error, but a condition can also throw by itself. In either case the wrapper throws an `AssertionError` with the caught error as its cause, so the original message and stack trace remain available. For the same reason the message says "Did not get" and does not claim that time ran out.

Reading the state can fail too. In `page`, for example, `findFragmentById` is cast to `NavHostFragment`, and that cast throws if the host does not exist. If the description threw from inside the catch block, it would hide the first failure. I therefore evaluate it with `runCatching` and put the exception into the message as text when it fails.

For the intents, one helper should serve both places, although one accessor returns an `Intent` and the other returns a record with an `intent` field. `firstStarted` therefore takes a function that fetches the next entry and a function that gets the intent out of it. It still drains entries in the same order, compares `component?.className` with the target's name and stops at the first match, so later entries stay in the queue as they do today. On the way it collects each class name, or the intent's own text when the intent has no explicit component.

Suppose the carousel click starts nothing. Today the result is the general `NoSuchElementException` above. With the helper the failure reads "UnavailableServiceActivity was not started; started instead: []". If the click had started `TourActivity`, the brackets would contain the full class name of that activity. The two mistakes need different repairs, and now they look different.

Now take the contact request, and suppose the app shows a dialog saying "Try again" where the test expects "Our team will contact you shortly." At present `dialogShows` returns false on each check, and "Try again" appears nowhere in what the test reports. With `awaitDialog` the message is: Did not get a dialog saying "Our team will contact you shortly."; showing dialogs say [Try again]. The match must stay exact, so I collect the texts of showing dialogs and test membership with `in`, which uses the same equality as the current `any`. A showing dialog without the standard message view appears as null in the list, and that is a useful hint as well.

The request checks need the same treatment, since a wrong field value is the most likely fault there. `awaitRequest` keeps the substring check and adds the contents of `/_requests` to the failure. In the quote test this makes a tyre size sent in another form visible directly beside the expected `205/55 R16`. The log is read once more for the message, so a request that arrives just after the last check can appear in it. I accept that, because it points to a late request and not to a missing one. The log may be long, but it is printed only on failure.

`page` is an inline function with a reified type, which limits how I can share the lookup between condition and description. Kotlin does not allow local functions inside inline functions, so I keep the lookup in a lambda held in a local `val`. The expected page is named through `T::class.java.simpleName`, and the description lists the simple class names of the fragments in the host. The `lateinit` variable is still assigned inside the wait, as now.

I leave the plain waits beside these places alone, such as the one on `getquoteBSubmit.isEnabled`. The condition there is a single property, so printing its value would only repeat that it is false. As for checking the result, the existing tests should pass exactly as before, since every condition is the same. To confirm the messages, it is enough to alter one expected text at a time locally and read the failure. A mistyped dialog message should list the real one, and a wrong target class should list the activity that was started. Another difference is that a missing activity now fails with an `AssertionError`, which suits a test better than a collection exception.

@@ -69,10 +69,9 @@
     /** Runs [click] on the home screen and opens the UnavailableServiceActivity it starts. */
     private fun openFromCarousel(home: HomeActivity, click: () -> Unit): UnavailableServiceActivity {
         click()
-        // Drains started intents until UnavailableServiceActivity's; first throws if the click
-        // started none.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == UnavailableServiceActivity::class.java.name }
+        // Drains started intents until UnavailableServiceActivity's; fails with the names of the
+        // others if the click started none.
+        val started = firstStarted(UnavailableServiceActivity::class.java, { shadowOf(home).nextStartedActivity }) { it }
         return Robolectric.buildActivity(UnavailableServiceActivity::class.java, started).setup().get()
     }
 
@@ -80,19 +79,63 @@
         // Filled in inside the wait; lateinit because the fragment exists only once navigation has
         // added it.
         lateinit var page: T
-        awaitMain {
+        val held = {
             (supportFragmentManager.findFragmentById(R.id.navUnavailableService) as NavHostFragment)
-                .childFragmentManager.fragments.firstOrNull { it is T }?.let { page = it as T } != null
+                .childFragmentManager.fragments
+        }
+        awaitOrExplain("page ${T::class.java.simpleName}", { "the navigation host holds ${held().map { it.javaClass.simpleName }}" }) {
+            held().firstOrNull { it is T }?.let { page = it as T } != null
         }
         return page
     }
 
     /**
-     * Scans every dialog recorded as shown, keeping those still showing whose standard message
-     * view has exactly this text.
-     */
-    private fun dialogShows(message: String) = ShadowDialog.getShownDialogs()
-        .any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+     * Scans every dialog recorded as shown and returns the standard message text of those still
+     * showing, with null for a dialog that has no such view.
+     */
+    private fun showingMessages() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** Waits for a showing dialog with exactly this message; a failure lists the messages showing. */
+    private fun awaitDialog(message: String) =
+        awaitOrExplain("a dialog saying \"$message\"", { "showing dialogs say ${showingMessages()}" }) {
+            message in showingMessages()
+        }
+
+    /** Waits until TestBackend's request log contains [part]; a failure prints the log. */
+    private fun awaitRequest(part: String) =
+        awaitOrExplain("a request containing $part", { "the requests are ${TestBackend.get("/_requests")}" }) {
+            TestBackend.get("/_requests").contains(part)
+        }
+
+    /**
+     * Waits like awaitMain, but a failure names what was [expected] and adds what [found] reads at
+     * that moment. The original failure is kept as the cause.
+     */
+    private fun awaitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Did not get $expected; $state", failure)
+        }
+    }
+
+    /**
+     * Takes entries from [next] until one whose intent starts [target]. If there is none, the
+     * failure lists what was started instead.
+     */
+    private fun <T : Any> firstStarted(target: Class<out Activity>, next: () -> T?, intentOf: (T) -> Intent): T {
+        val others = ArrayList<String>()
+        return generateSequence { next() }.firstOrNull { started ->
+            val intent = intentOf(started)
+            val name = intent.component?.className
+            if (name != target.name) others.add(name ?: intent.toString())
+            name == target.name
+        } ?: throw AssertionError("${target.simpleName} was not started; started instead: $others")
+    }
 
     /**
      * Casts each laid-out child to TextView, so this only suits lists whose rows are plain
@@ -132,8 +175,8 @@
         assertFalse(page.binding.layoutUnavailableServicePrevent.root.isVisible)
         protector.btnNavigateAction.performClick()
         // The contact request must carry the logged-in user, here fleet2.
-        awaitMain { TestBackend.get("/_requests").contains("\"service_contact_for\":\"fleet2\"") }
-        awaitMain { dialogShows("Our team will contact you shortly.") }
+        awaitRequest("\"service_contact_for\":\"fleet2\"")
+        awaitDialog("Our team will contact you shortly.")
     }
 
     @Test
@@ -165,10 +208,9 @@
         val quote = screen.page<GetQuoteFragment>()
 
         quote.binding.getquoteEtBrand.performClick()
-        // The brand field starts the picker for a result, which the shadow records; first throws
-        // if it is not found.
-        val pick = generateSequence { shadowOf(screen).nextStartedActivityForResult }
-            .first { it.intent.component?.className == VehicleDetailSelectionActivity::class.java.name }
+        // The brand field starts the picker for a result, which the shadow records; if it is not
+        // found, the failure names what was started instead.
+        val pick = firstStarted(VehicleDetailSelectionActivity::class.java, { shadowOf(screen).nextStartedActivityForResult }) { it.intent }
         val picker = Robolectric.buildActivity(VehicleDetailSelectionActivity::class.java, pick.intent).setup().get()
         fun tapRow(text: String) {
             lateinit var row: View
@@ -199,7 +241,7 @@
         quote.binding.getquoteEtTyreSize.setText("205 55 16")
         awaitMain { quote.binding.getquoteBSubmit.isEnabled }
         quote.binding.getquoteBSubmit.performClick()
-        awaitMain { dialogShows("Enter the tyre size as it is written on the tyre, e.g. 205/55 R16") }
+        awaitDialog("Enter the tyre size as it is written on the tyre, e.g. 205/55 R16")
 
         quote.binding.getquoteEtTyreSize.setText("205/55 R16")
         // Advances the main looper's clock by 300 ms so that work posted with a delay after the
@@ -207,6 +249,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         quote.binding.getquoteBSubmit.performClick()
         // The request must carry the picked brand and model and the tyre size exactly as typed.
-        awaitMain { TestBackend.get("/_requests").contains("\"tyre_quote_for\":\"demo\",\"brand\":\"Toyota\",\"model\":\"Hilux\",\"tyre_size\":\"205/55 R16\"") }
+        awaitRequest("\"tyre_quote_for\":\"demo\",\"brand\":\"Toyota\",\"model\":\"Hilux\",\"tyre_size\":\"205/55 R16\"")
     }
 }
